The code behind the widget preview sheet is harder to read than its behaviour warrants. The view setup uses null-safe calls on a view that is never null and looks up the settings button twice to configure it. The pin request uses a nullable callback to signal whether the launcher supports pinning. Make both read directly, with no change in what the user sees.

Two pieces of this fragment say simple things in a roundabout way. In onViewCreated, every lookup goes through `view?.findViewById`, although the `view` parameter is declared as a non-null `View`. The first safe call can therefore never short-circuit, and it wrongly suggests that the view may be missing. In the branch that offers the widget, `buttonSettings` is also looked up once to make it visible and again to attach its click listener, with the divider handled in between.

In addWidget, the question "can this launcher pin widgets?" is turned into a `PendingIntent?` that is null when the answer is no, and a `let` then turns that null back into a decision. A reader has to connect the `else { null }` with the later `?.let` to see that the method does nothing on such a launcher. A guard on `isRequestPinAppWidgetSupported` with an early return states this directly, and the callback can then be an ordinary local value. Wrapping the rest of the method in an `if` would also work, but the early return keeps the main path flat. The comment about the unsupported case has to move with the guard and no longer needs to mention a callback that is not built.

For the button I use `apply` on the looked-up view, so that its visibility and its listener sit together. The safe call after `findViewById` stays: that method can return null when the id is absent from the layout, and today an absent view is silently skipped. Inside `apply`, the calls to setCloseState, dismiss and addWidget still resolve to the fragment, because `Button` has no members with those names. The listener keeps their order, so the flag is still saved before the pin request. The divider is now shown after the listener is attached rather than before it, which makes no visible difference because both happen in the same onViewCreated call.

Take a device on API 26 that passes the manufacturer check. If its launcher reports false for `isRequestPinAppWidgetSupported`, the present code sets `pinnedShortcutCallbackIntent` to null and skips the `let` block, while the new code returns at the guard; neither calls requestPinAppWidget. If the launcher reports true, both build the broadcast with request code 0 and the same two flags, and both pass `myProvider`, null and that intent to requestPinAppWidget. On API 25 the first condition is false, so the settings button and the divider are hidden in both versions.

A test should pin down the behaviour around the guard: with pinning unsupported, requestPinAppWidget is never called, and with pinning supported, it is called once with the `FinesStateLargeWidget` component and a non-null callback. For the sheet itself, it is worth checking that the settings button and the divider are shown or hidden together, and that a tap on the settings button saves the closed flag and dismisses the sheet even when the launcher cannot pin.

@@ -47,21 +47,23 @@
         // run; the manufacturer comparison ignores case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !Build.MANUFACTURER.lowercase(Locale.ENGLISH).equals("xiaomi",true)){
-            view?.findViewById<Button>(R.id.buttonSettings)?.visible()
-            view?.findViewById<View>(R.id.delim)?.visible()
-            // The flag is saved before the pin request, so the sheet counts as closed whatever the
-            // user picks in the system pin dialog.
-            view?.findViewById<Button>(R.id.buttonSettings)?.setOnClickListener {
-                setCloseState()
-                dismiss()
-                addWidget()
+            view.findViewById<Button>(R.id.buttonSettings)?.apply {
+                visible()
+                // The flag is saved before the pin request, so the sheet counts as closed whatever
+                // the user picks in the system pin dialog.
+                setOnClickListener {
+                    setCloseState()
+                    dismiss()
+                    addWidget()
+                }
             }
+            view.findViewById<View>(R.id.delim)?.visible()
         }else{
-            view?.findViewById<Button>(R.id.buttonSettings)?.gone()
-            view?.findViewById<View>(R.id.delim)?.gone()
+            view.findViewById<Button>(R.id.buttonSettings)?.gone()
+            view.findViewById<View>(R.id.delim)?.gone()
         }
 
-        view?.findViewById<Button>(R.id.button)?.setOnClickListener {
+        view.findViewById<Button>(R.id.button)?.setOnClickListener {
             setCloseState()
             dismiss()
         }
@@ -72,22 +74,13 @@
         val mAppWidgetManager = requireActivity().getSystemService(AppWidgetManager::class.java)!!
         val myProvider = ComponentName(requireContext(), FinesStateLargeWidget::class.java)
 
-        // If the launcher cannot pin widgets, no callback is built and the request is skipped
-        // without telling the user.
-        val pinnedShortcutCallbackIntent: PendingIntent? = if (mAppWidgetManager.isRequestPinAppWidgetSupported) {
-            // The callback broadcasts an empty Intent with no action or target.
+        // If the launcher cannot pin widgets, the request is skipped without telling the user.
+        if (!mAppWidgetManager.isRequestPinAppWidgetSupported) return
+
+        // The callback broadcasts an empty Intent with no action or target.
+        val pinnedShortcutCallbackIntent =
             PendingIntent.getBroadcast(context, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            null
-        }
-
-        pinnedShortcutCallbackIntent?.let {
-            mAppWidgetManager.requestPinAppWidget(
-                myProvider,
-                null,
-                it
-            )
-        }
+        mAppWidgetManager.requestPinAppWidget(myProvider, null, pinnedShortcutCallbackIntent)
     }
 
     private fun setCloseState() {
